A `revenue_report_threshold` config that cannot be parsed silently turns off Facebook and Firebase ad revenue reporting. A missing config gets sensible defaults (TYPE_TAICHI batching at 0.1 for both platforms), but a malformed or non-object config leaves both thresholds unset. Revenue is then only added to the totals and is never reported.

A parse failure can also leave one platform set and the other not. Calling init again keeps thresholds from an earlier config.

Unreadable configs should fall back to the same defaults as a missing one. Each init should reflect exactly the config it reads.

Today initLtvAnalytics has two paths. When the config string is empty, it builds a TYPE_TAICHI threshold of 0.1 for both platforms. Otherwise it parses the string and assigns this.facebookThreshold and this.firebaseThreshold directly as each platform object is found. A JSONException is only logged. When parseObject throws, both fields keep whatever they held before. On the first call that is null, so onAdRevenue skips both accumulateRevenue calls. The ad revenue still reaches TaichiReportManager and the "iaa_ltv" total, but never reaches AdRevenueReporter.

That is the wrong outcome for a broken config. An empty config is treated as "use defaults", but a typo in the same setting disables reporting for every user who receives it. Nothing shows it except one error log line. A broken value should be handled the way an absent value is.

A second problem comes from assigning the fields inside the try. If the "fb" object parses and something later throws, Facebook ends up configured and Firebase does not. Which platform reports then depends on the order of the statements. The config cannot express that. It is probably a real possibility, because a non-object value under "firebase" likely makes getJSONObject throw. Also, JSON.parseObject can probably return null for some inputs, such as a literal null. That would make configObject.getJSONObject throw a NullPointerException outside the catch.

The third issue is re-initialisation. The field comment says the threshold is still null when the config has no "fb" object. That only holds on the first call. If init runs once with an empty config and again with a config that has only "firebase", facebookThreshold keeps the old 0.1 default. Facebook keeps receiving reports the new config never asked for. ZeusOSSDK is the entry point that calls initLtvAnalytics, and the test calls it too, so more than one call per process is plausible.

My fix keeps the parsed result in two locals and decides defaults in one place. I keep a useDefaults flag that starts true for an empty config. It also becomes true when parseObject returns null or when any JSONException is thrown while reading the platform objects. Only after that are both fields assigned, each exactly once. A config that parses and simply lacks "fb" still yields a null Facebook threshold, as documented. A config that cannot be read at all yields the TYPE_TAICHI 0.1 pair. onAdRevenue never sees a half-built state from a single call.

I considered a smaller change that only calls the default builder inside the catch. It would leave the null parse result unhandled. It would also keep the direct field writes, so partial assignment and stale values from earlier calls would remain. I also considered falling back per platform: keep the parsed "fb" and default only the one that failed. But a config that throws halfway cannot be trusted for either platform, and a per-platform fallback would be harder to reason about than "unreadable means defaults".

To keep the default values in one spot, I move the 0.1 into a DEFAULT_THRESHOLD constant. I add a small createThreshold helper that builds an LtvThreshold from a threshold and a value type. I also add parseThreshold, which returns null for a missing platform object and otherwise reads "threshold" and "valueType" exactly as the current code does. The missing-threshold-reads-as-0 behaviour is unchanged because getDoubleValue is still used. The error log text stays "[LtvManager] json parse error", and the final debug logging of both items stays as it is. The field comment and the class header are updated to describe the fallback.

Example one: config is a truncated string such as {"fb":{"threshold":0.5. Today the parse throws, both fields stay null, and onAdRevenue(0.2) only adds 0.2 to the Taichi report and to "iaa_ltv". With the change, both platforms get TYPE_TAICHI at 0.1. The cached sum of 0 plus 0.2 reaches 0.1, so 0.2 is sent as "ua_revenue_report" in USD to each platform and both sums reset to 0.

Example two: the first init reads an empty config, and a later init reads {"firebase":{"threshold":0.3,"valueType":...}}. Today Facebook keeps TYPE_TAICHI 0.1 from the first call. After the change, facebookThreshold becomes null on the second call, so Facebook ad revenue is skipped and Firebase batches toward 0.3. The outcome now matches the field comment. recordPurchaseLtv sends no purchases to Facebook in this case either, because it checks the same field.

A test should set the config to unparsable text and assert that onAdRevenue with a value above 0.1 reaches AdRevenueReporter for both platforms. It should check that a config with only "firebase" leaves Facebook unreported, even after an earlier init with an empty config. It should also check that a valid config with both objects still produces their exact thresholds and types.

@@ -1,7 +1,8 @@
 /*
  * Tracks lifetime ad and purchase revenue in ZeusCache and forwards it to AdRevenueReporter under
  * per-platform rules. initLtvAnalytics reads a threshold and value type for Facebook and Firebase
- * from ConfigManager. onAdRevenue then adds each ad revenue to the Taichi report, to the "iaa_ltv"
+ * from ConfigManager, falling back to defaults when the config is missing or cannot be read.
+ * onAdRevenue then adds each ad revenue to the Taichi report, to the "iaa_ltv"
  * total and to one running sum per platform, sending a "ua_revenue_report" event in USD when a sum
  * reaches its threshold. Until initLtvAnalytics has set a platform's threshold, that platform gets
  * no reports. Purchase totals and several counters are kept separately in the same cache.
@@ -19,12 +20,14 @@
 
 public class LtvManager {
     /**
-     * Null until initLtvAnalytics sets it, and still null when the config has no "fb" object.
+     * Null until initLtvAnalytics sets it, and null after any call whose config parses but has no
+     * "fb" object. A config that cannot be parsed gives the defaults instead.
      * While null, all Facebook ad revenue reporting is skipped.
      */
     private LtvThreshold facebookThreshold;
     private LtvThreshold firebaseThreshold;
     private static final String logTag = "com.cytenia.base.w";
+    private static final double DEFAULT_THRESHOLD = 0.1d;
     private static LtvManager instance;
     private static final Object lock = new Object();
 
@@ -84,6 +87,25 @@
         AdRevenueReporter.getInstance().reportRevenue(platform, eventName, value, "USD");
     }
 
+    private static LtvThreshold createThreshold(double threshold, ReportValueType valueType) {
+        LtvThreshold ltvThreshold = new LtvThreshold();
+        ltvThreshold.setThreshold(threshold);
+        ltvThreshold.setValueType(valueType);
+        return ltvThreshold;
+    }
+
+    /**
+     * Returns null when the platform has no object in the config.
+     */
+    private static LtvThreshold parseThreshold(JSONObject platformObject) {
+        if (platformObject == null) {
+            return null;
+        }
+        double threshold = platformObject.getDoubleValue("threshold");
+        ReportValueType valueType = ReportValueType.fromString(platformObject.getString("valueType"));
+        return createThreshold(threshold, valueType);
+    }
+
     public static LtvManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -165,37 +187,31 @@
         // "valueType". A missing threshold reads as 0.
         String config = ConfigManager.getInstance().getString("revenue_report_threshold");
         LogUtils.d(logTag, "init ltv analytics , config = " + config);
-        // With no config, both platforms batch ad revenue as TYPE_TAICHI with a threshold of 0.1.
-        if (TextUtils.isEmpty(config)) {
-            this.facebookThreshold = new LtvThreshold();
-            this.facebookThreshold.setThreshold(0.1d);
-            this.facebookThreshold.setValueType(ReportValueType.TYPE_TAICHI);
-            this.firebaseThreshold = new LtvThreshold();
-            this.firebaseThreshold.setThreshold(0.1d);
-            this.firebaseThreshold.setValueType(ReportValueType.TYPE_TAICHI);
-        } else {
+        // With no config, or one that cannot be read as a JSON object, both platforms batch ad
+        // revenue as TYPE_TAICHI with a threshold of 0.1. Both thresholds are replaced on every call.
+        LtvThreshold fbThreshold = null;
+        LtvThreshold firebaseThresholdValue = null;
+        boolean useDefaults = TextUtils.isEmpty(config);
+        if (!useDefaults) {
             try {
                 JSONObject configObject = JSON.parseObject(config);
-                JSONObject fbObject = configObject.getJSONObject("fb");
-                if (fbObject != null) {
-                    double fbThreshold = fbObject.getDoubleValue("threshold");
-                    ReportValueType fbValueType = ReportValueType.fromString(fbObject.getString("valueType"));
-                    this.facebookThreshold = new LtvThreshold();
-                    this.facebookThreshold.setThreshold(fbThreshold);
-                    this.facebookThreshold.setValueType(fbValueType);
-                }
-                JSONObject firebaseObject = configObject.getJSONObject("firebase");
-                if (firebaseObject != null) {
-                    double firebaseThresholdValue = firebaseObject.getDoubleValue("threshold");
-                    ReportValueType firebaseValueType = ReportValueType.fromString(firebaseObject.getString("valueType"));
-                    this.firebaseThreshold = new LtvThreshold();
-                    this.firebaseThreshold.setThreshold(firebaseThresholdValue);
-                    this.firebaseThreshold.setValueType(firebaseValueType);
+                if (configObject == null) {
+                    useDefaults = true;
+                } else {
+                    fbThreshold = parseThreshold(configObject.getJSONObject("fb"));
+                    firebaseThresholdValue = parseThreshold(configObject.getJSONObject("firebase"));
                 }
             } catch (JSONException e) {
                 LogUtils.e(logTag, "[LtvManager] json parse error");
-            }
-        }
+                useDefaults = true;
+            }
+        }
+        if (useDefaults) {
+            fbThreshold = createThreshold(DEFAULT_THRESHOLD, ReportValueType.TYPE_TAICHI);
+            firebaseThresholdValue = createThreshold(DEFAULT_THRESHOLD, ReportValueType.TYPE_TAICHI);
+        }
+        this.facebookThreshold = fbThreshold;
+        this.firebaseThreshold = firebaseThresholdValue;
         if (!(this.facebookThreshold == null || this.firebaseThreshold == null)) {
             LogUtils.d(logTag, "fb item = " + this.facebookThreshold.toString());
             LogUtils.d(logTag, "firebase item = " + this.firebaseThreshold.toString());
